The notifications-permission modal is launched while its host screen is still being created, so it competes with the host's own opening. It also uses whatever transition the system picks, and it counts as shown even if the host closes straight away. Users should first see the screen they opened, and then have the modal fade in over it after a brief pause, while the host stays still. If the host has left the screen by then, or the modal's frequency limit has been reached meanwhile, nothing should open and nothing should be recorded.

The behaviour does all its work inside onCreate. Once flowEnabled is true, it records the request dates, increments the frequency counter, builds an Intent for ModalViewBuilder and calls context.startActivity(intent) in the same call. At that moment the host is still in its own creation callback, so it has normally drawn nothing yet. The user asks for one screen and gets a request about notifications before that screen has appeared.

The second weakness is the transition. startActivity receives only the intent, so the modal enters with the default activity animation, unless ModalViewBuilder probably sets its own. That animation is meant for moving from one screen to the next, whereas a modal is something laid over the current screen. A fade suits it better, provided that the host does not move or fade at the same time.

The third weakness follows from the first. The dates and the counter are written during creation, so a host that finishes a moment later still uses up one of the modal's permitted appearances. The user may have seen the modal only briefly, or over a screen that was already going away.

I want to keep the decision in onCreate and postpone only the opening. The header comment describes the conditions: the first session is skipped, the frequency check must allow the modal, notifications must be off, and the feature must be on when remote config is present. None of these needs to wait for a frame, and leaving them in place means that nothing is scheduled when the answer is already no. So the flowEnabled branch only posts a call to a new private method, presentModal, and that method does the recording and the launch.

For the delay I use a Handler on the main looper and postDelayed with 300 milliseconds. A plain post is not enough, because a message queued during onCreate can run before the host's first frame. Posting through the host's decor view looks tempting, but asking for the decor view this early creates it, and that can interfere with a host that still has to request window features or set its content. A fixed delay does not guarantee that a slow host has finished drawing, but it gives an ordinary one time to appear, and it makes no assumption about which other callbacks Behaviour offers.

A delay means that the world can change before the method runs, so presentModal starts by checking the host. If the context is an Activity, it must not be finishing or destroyed, and its decor view must be shown. I use peekDecorView for that, since it only returns a decor view that already exists. The isShown check covers a host that has been stopped because the user moved to another screen or another app, and launching a modal from there would be intrusive. If the context is not an Activity, there is no window to examine, so the modal still opens as it does today, only later.

Two hosts carrying the same modal could also be created within the same 300 milliseconds. Today the first one records its showing before the second one asks, so the second is refused if the limit is one. With the recording postponed, both could pass the check in onCreate. presentModal therefore calls frequency.shouldShowAgain again, with the same keys and code, immediately before it records anything. Both calls run on the main thread, so the second one sees what the first one wrote. This relies on shouldShowAgain being only a query, which its name suggests but which still has to be checked.

Take a host that stays open, with modal.enabled true and modalContext equal to "home". Under the present lines, date_modal_main, the counter and the modal's own date are written during onCreate, and the modal is started there too. Under the new lines onCreate returns with nothing written, and about 300 milliseconds later the same three writes happen in the same order, followed by the launch. If modalContext is "main", the date_modal_main write is left out in both versions, because the condition is the same.

Now take a host that calls finish 100 milliseconds after it is created. Under the present lines the counter has already gone up by one showing, and the modal has already been requested. Under the new lines isFinishing or isDestroyed is true when the 300 milliseconds are over, so presentModal returns before it writes anything, and the modal keeps its chance for a later visit. Rotation works in a similar way: the old activity is destroyed and does nothing, while the new host goes through onCreate and schedules its own attempt. The consequence to accept is that a host which only forwards to another screen no longer brings the modal up.

For the fade I pass ActivityOptions.makeCustomAnimation to startActivity, with the platform's fade_in as the enter animation and 0 as the exit animation. Zero means no animation, so the host stays still underneath. Both resources and the options class belong to the platform, so no new animation file is needed. The "modal" extra is unchanged, and ModalViewBuilder receives the same object as before. If that activity overrides its own transition, its choice will probably win, and this should be looked at on a device.

Some text has to follow the code. The comment above the cast says that later lines reach the property through this@NotificationsHelpersBehaviour, and that stops being true, because presentModal takes the typed keys under a different name, params, and can use modal directly. The header comment also needs to mention the delay, the second check and the fade. The cast itself stays in onCreate, so wrong keys still fail at the same point. Parcelling is unaffected: the creator rebuilds the behaviour from its ModalKeys alone, and the handler is created lazily, so it needs no place in the parcel.

A test should pin down the order of events with a controllable main looper. Right after onCreate, no activity has been started and no counter has moved. Once the looper has advanced by 300 milliseconds, ModalViewBuilder has been started once with the "modal" extra, and the counter has gone up once. A second case finishes the host before the time is over and expects no launch and no write. A third creates two hosts with the same modal and a limit of one showing, and expects a single launch.

@@ -2,14 +2,20 @@
  * Behaviour that, when its host is created, decides whether to open the notifications-permission
  * modal described by modal. It skips the very first session, then requires the frequency check to
  * allow showing again, app notifications to be off and, when remote config is present, the
- * notification_helpers_flow_enabled feature to be on. When the modal is shown, it updates the
- * frequency counter and request dates before starting ModalViewBuilder with the same modal as an
- * extra. writeToParcel writes only modal.
+ * notification_helpers_flow_enabled feature to be on. The modal opens after a short delay, and only
+ * if the host is still on screen and the frequency check still allows it. When the modal is shown,
+ * it updates the frequency counter and request dates before fading in ModalViewBuilder with the
+ * same modal as an extra. writeToParcel writes only modal.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.facebook.cache.common.d
@@ -29,6 +35,8 @@
 
     private val permissionManager by lazy { PermissionManager() }
 
+    private val presentationHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,9 +48,8 @@
             val frequencyKey = modal.frequencyKey
             val dateKey = modal.dateKey
 
-            // This local shadows the ModalKeys property, which is why later lines reach the
-            // property through this@NotificationsHelpersBehaviour; the cast throws if the keys are
-            // not TypedModalParams.
+            // This local shadows the ModalKeys property and is what presentModal receives; the cast
+            // throws if the keys are not TypedModalParams.
             val modal = modal as TypedModalParams
 
             val code = modal.code
@@ -87,22 +94,52 @@
                 }
 
                 if (flowEnabled) {
-                    // Proprierty to register that a modal has been show today
-                    if (modal.enabled && modal.modalContext != "main")
-                        recordRequestDate(PropertyId("date_modal_main"))
-
-                    // Increment Frequency COD modal
-                    incrementFrequency(this@NotificationsHelpersBehaviour.modal.frequencyKey, code, modal.level)
-                    // Register that the modal has been open today
-                    recordRequestDate(this@NotificationsHelpersBehaviour.modal.dateKey)
-
-                    val intent = Intent(context, ModalViewBuilder::class.java)
-                    intent.putExtra("modal", this@NotificationsHelpersBehaviour.modal)
-
-                    context.startActivity(intent)
+                    // Give the host time to appear before the modal covers it
+                    presentationHandler.postDelayed(
+                        { presentModal(context, modal) },
+                        PRESENTATION_DELAY_MS
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Records the showing and fades the modal in over the host. Does neither if the host has left
+     * the screen or the frequency limit was reached while the modal was waiting.
+     */
+    private fun presentModal(context: Context, params: TypedModalParams) {
+        if (!isHostOnScreen(context)) return
+
+        permissionManager.run {
+            val code = params.code
+
+            // Another host may have shown the same modal during the delay
+            if (!frequency.shouldShowAgain(modal.frequencyKey, modal.dateKey, code)) return
+
+            // Property to register that a modal has been shown today
+            if (params.enabled && params.modalContext != "main")
+                recordRequestDate(PropertyId("date_modal_main"))
+
+            // Increment Frequency COD modal
+            incrementFrequency(modal.frequencyKey, code, params.level)
+            // Register that the modal has been open today
+            recordRequestDate(modal.dateKey)
+
+            val intent = Intent(context, ModalViewBuilder::class.java)
+            intent.putExtra("modal", modal)
+
+            // 0 means no exit animation, so the host stays still under the modal
+            val fadeIn = ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, 0)
+            context.startActivity(intent, fadeIn.toBundle())
+        }
+    }
+
+    // A context that is not an Activity has no window to check, so it never holds the modal back.
+    private fun isHostOnScreen(context: Context): Boolean {
+        val host = context as? Activity ?: return true
+        if (host.isFinishing || host.isDestroyed) return false
+        return host.window.peekDecorView()?.isShown == true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -111,6 +148,8 @@
     }
 
     companion object {
+        private const val PRESENTATION_DELAY_MS = 300L
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<NotificationsHelpersBehaviour> = TraceParcelCreator(17) as Parcelable.Creator<NotificationsHelpersBehaviour>
